SelectValue keeps its free-form payload in obj as a plain Object. Every list that reads it back has to cast it blindly, and a wrong guess throws a ClassCastException in the middle of rendering. Callers need a way to ask for the payload as a particular type and get nothing back when it holds something else. They also need a way to check what kind of payload an item carries before they branch on it.

Today obj is declared as Object, with a plain getter and setter. The field comment already says it plainly: the reader must cast it back. The adapters that use it probably pull it out with getObj() and then cast or test it with instanceof by hand. The class is shared by many unrelated lists, and any of them can put its own kind of object into obj. So a reader can easily meet an item whose payload is not what it expects. An example is a list filled from another screen. A direct cast then fails at runtime, and the failure says nothing about which item was wrong.

I want a typed read that returns the payload when it is an instance of the requested class and null otherwise. I also want a matching check that reports whether such a payload is present. Class.isInstance and Class.cast do exactly this without unchecked casts, and they are in the standard library. I considered making obj generic, which would mean making SelectValue itself generic. But every existing caller uses the raw SelectValue type in constructors and lists, and the Serializable contract would not gain anything from it. An overload of getObj that takes a Class keeps getObj() and setObj untouched. Every current caller therefore compiles and behaves as before. Because the overload has a parameter, bean-style tools do not see it as a second property.

Edge cases matter here. When obj is null, isInstance returns false, so the typed read returns null and the check returns false. That matches the case where nothing is stored. A null type argument is also treated as "no match" rather than throwing, so a caller can pass a type it computed without guarding it first. Primitive class literals such as int.class never match, because a stored value is always boxed. Callers have to ask for Integer.class, and the javadoc should not suggest otherwise. Subclasses match their supertypes, so asking for Object.class returns any non-null payload. The field comment says the reader must cast, which is no longer the whole truth, so I update it to mention the typed read. I leave its remark about serialization as it stands.

Here are two examples. Say obj holds the String "abc". Today, (Integer) sv.getObj() throws a ClassCastException. With the new read, getObj(Integer.class) returns null, getObj(String.class) returns "abc", hasObj(String.class) is true and hasObj(Integer.class) is false. When obj was never set, getObj(String.class) returns null and hasObj(String.class) is false. In that same case the plain getObj() still returns null as today.

A test should pin down the following: a matching type returns the same instance, a non-matching type returns null, a null payload and a null type both give null and false, a supertype request matches, and int.class never matches a stored Integer.

@@ -34,8 +34,9 @@
 	private boolean bool1;
 	private int num;
 	/**
-	 * Typed Object, so the reader must cast it back. Java serialization of this item fails if the
-	 * stored object is not Serializable.
+	 * Typed Object, so the reader must cast it back, or ask for it through getObj(Class) and get null
+	 * instead of a ClassCastException when it holds another type. Java serialization of this item
+	 * fails if the stored object is not Serializable.
 	 */
 	private Object obj;
 	private List<Filepaths> fileList;
@@ -165,6 +166,26 @@
 		this.obj = obj;
 	}
 
+	/**
+	 * Returns the stored object as the given type, or null when nothing is stored, when type is
+	 * null or when the stored object is of another type. Primitive classes never match, since a
+	 * stored value is always boxed; ask for Integer.class rather than int.class.
+	 */
+	public <T> T getObj(Class<T> type) {
+		if (type == null || !type.isInstance(obj)) {
+			return null;
+		}
+		return type.cast(obj);
+	}
+
+	/**
+	 * Tells whether the stored object is an instance of the given type, so a list can branch on
+	 * what an item carries before reading it. False when nothing is stored or type is null.
+	 */
+	public boolean hasObj(Class<?> type) {
+		return type != null && type.isInstance(obj);
+	}
+
 	public List<Filepaths> getFileList() {
 		return fileList;
 	}
